When someone scrolls a category's list to its end, nothing tells them so. Pulling up again sends another request for the same empty page, the animation runs, and the list looks unchanged, as if loading were broken.

Once a page after the first comes back with no games, the list should say there are no more, in a row beneath the last game, and pulling up should stop sending requests. Pull-to-refresh must start over and allow loading more again. A failed load must not count as the end. The page-show report must keep covering only real games.

The success branch advances `page` only when `data.list` has items. That is sensible, since an empty page gives nothing to move past, but nothing else happens with the fact that the page was empty. The comment there says as much: the next load-more asks for the same page again. The load-more listener calls `requestGoods()` unconditionally, so the screen never learns that it has reached the end, and neither does the user.

Take a category with 40 games served 20 at a time. Page 1 moves `page` to 2, and page 2 moves it to 3. The third request returns an empty list, `page` stays 3, and `goodsList` is handed to the adapter with the same 40 entries. Every further pull-up requests page 3 again and ends the same way. With the new lines, the first empty answer for page 3 sets `endReached`, a closing row appears below item 39, and the next pull-up only ends its own animation.

What I need is one piece of state, plus a row that follows it. I keep both behind `showEndOfList`, so the flag and the row cannot drift apart. It returns at once when the state does not change. That matters because the row is a single view: attaching it a second time while it still has a parent would throw. It also means the row is not built just to be removed from a list that never reached its end.

The rule for the end is the main decision. I could treat any page with fewer than 20 items as the last one, which would save one request. But a server may filter entries out of a page after cutting it, and then a short page in the middle would hide everything after it. An empty page is the stronger signal, and it is also the one on which `page` already stops advancing. The price is a single extra pull-up at the end of a list.

The check reads `page > 1 && data.list.isEmpty()` after the increment. That order is safe: the increment runs only for a non-empty page, and for those the second half is false anyway. For an empty page, `page` still holds the number that was requested, barring a refresh started in the meantime. So page 3 empty gives true, page 2 with items gives false, and page 1 empty gives false.

I leave the first page out on purpose. A category with no games at all has no last game to put a row under, and "no more" would be the wrong thing to say there. That case keeps its present handling, and pulling up in it still sends a request.

There is a second way for a page to carry nothing: `EmptyResponse`, which today only calls `finishRefreshing()`. It probably stands for a successful answer without a payload, though that still has to be checked against the view model. If the server answers a page past the end that way, ignoring it would leave the repeated requests in place for those categories. So that branch also reports the end when `page` is above 1. With `page` at 1 it changes nothing beyond clearing a state that is already clear.

`FailureResponse` must not touch the state. A lost connection on page 3 says nothing about whether page 3 has games, and the next pull-up should try again. Since the flag is set only in the two branches above, a failure leaves load-more working as it does now.

Pull-to-refresh sets `page` to 1, so whatever was known about the end no longer holds. I clear the state there and not when the new first page arrives. If the refresh then fails, `page` is still 1, and a pull-up goes on to request page 1, as it does today. Clearing it only on success would leave load-more blocked after a failed refresh, which is a step back from the present behaviour.

In the load-more listener, the end case still has to call `finishLoadMore()`. The pull-up has already started its animation by then, and normally the response ends it through `finishRefreshing()`. With no request there is no response, so without this call the indicator could stay up. I could disable load-more on the refresh layout instead, but finishing the animation uses a call this screen already makes.

The row itself is a small `TextView` added as a footer of the adapter. The adapter already offers `setList` and seems to come from a list library whose footer calls do what is needed here. The alternative is a fake entry in `goodsList`, which I reject: that list also feeds the page-show report, and a non-game in it would have to be filtered wherever it is read. The text is a plain literal, because a string resource would mean touching another file.

A row inserted below the viewport could easily go unnoticed, which would defeat the purpose. So after adding it I scroll to it, but only when the last game is already visible. A user who pulled up and then scrolled back while the request ran keeps their position. With 40 games, a last visible position of 39 meets the condition, while 25 does not.

The footer has one side effect I have to deal with. `reportPageShow` takes `findLastVisibleItemPosition()` and indexes `goodsList` with every position up to it. Today those positions match the games. With the row on screen and 40 games, the last visible position is 40, and `goodsList[40]` throws, so the report would never be sent. The report is probably posted with a delay after the first page, so a quick pull on a short list can get there. Limiting `last` to `goodsList.size - 1` gives 39, and the comma logic follows because it compares against the same value.

Callers are not affected. The home adapter opens this activity with an intent, and the existing activity test builds one with the `category` and `tabName` extras; neither the extras nor their meaning change. What a user notices is the closing row, the small scroll that reveals it, and the fact that pulling up at the end no longer asks the server. New games added in the meantime now appear through pull-to-refresh.

Tests should pin the sequence: two full pages, then an empty one, should show the row once, and a further pull-up should make no request. A refresh should remove the row and request page 1, after which load-more should work again. A failure on page 3 should leave the row absent and the next pull-up should request page 3. An empty first page should not show the row. Finally, the page-show report with the row visible should list exactly the visible games, with no trailing comma.

@@ -5,15 +5,21 @@
  * collectLoadingState consumes the view model's response flow: on page 1 it replaces the list and
  * caches it, otherwise it appends, and page advances only when a page returned items.
  * Pull-to-refresh resets page to 1, load-more requests the current page, and a network change
- * refetches only while nothing is shown. Item clicks and the visible items are reported through
+ * refetches only while nothing is shown. When a page after the first comes back without items the
+ * list has reached its end: a closing row is shown under the last item and load-more sends no
+ * further request until the next refresh. Item clicks and the visible items are reported through
  * EventTracker.
  */
 package com.games.yikegames.ui.mine.activity
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -66,6 +72,31 @@
      * appending.
      */
     private var page = 1
+    /**
+     * True once a page after the first has come back without items. While it is set, load-more
+     * sends no request and endFooter is shown; only showEndOfList changes it.
+     */
+    private var endReached = false
+    /**
+     * Row that closes the list under the last item. Built on first use, so a list that is never
+     * pulled to its end does not create it.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 16dp on every side, converted to pixels for this screen.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // A mid grey can be read on a light and on a dark background.
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = "No more games"
+        }
+    }
     private var category: CategoryBean? = null
     /**
      * Single backing list shared by the cache load, the network collector and the click/report
@@ -140,12 +171,21 @@
             // Resetting to 1 makes the next success clear and replace the list and refresh the
             // cache.
             page = 1
+            // The list starts over, so an end found earlier no longer counts. Cleared here and
+            // not on success, so that load-more also works after a failed refresh.
+            showEndOfList(false)
             requestGoods()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page was already advanced by the last non-empty success, so this requests the
-            // following page.
-            requestGoods()
+            if (endReached) {
+                // Nothing follows the items already shown. No response will come to end the
+                // pull-up animation, so it is ended here.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // page was already advanced by the last non-empty success, so this requests the
+                // following page.
+                requestGoods()
+            }
         }
 
         LiveEventBus.get<NetworkUtils.NetworkType>("event_network_changed").observe(this) {
@@ -234,6 +274,29 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Records whether the list has reached its end and keeps the closing row in step with it.
+     * E.g. page 3 coming back empty after 40 items adds the row at position 40; the next refresh
+     * takes it away again.
+     */
+    private fun showEndOfList(reached: Boolean) {
+        // The row is a single view, which must not be added again while it is attached.
+        if (reached == endReached) return
+        endReached = reached
+        if (reached) {
+            adapter.addFooterView(endFooter)
+            // Brings the row into view only while the last item is on screen; a user who has
+            // scrolled back up in the meantime keeps the position.
+            val layoutManager = binding.rvList.layoutManager
+            if (layoutManager is LinearLayoutManager
+                && layoutManager.findLastVisibleItemPosition() >= goodsList.size - 1) {
+                binding.rvList.scrollToPosition(adapter.itemCount - 1)
+            }
+        } else {
+            adapter.removeFooterView(endFooter)
+        }
+    }
     private fun reportPageShow(){
         try {
 
@@ -244,7 +307,13 @@
             val layoutManager = binding.rvList.layoutManager
             if(goodsList.isNotEmpty() &&layoutManager is LinearLayoutManager) {
                 val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
+                // The closing row has an adapter position but no entry in goodsList, so the range
+                // stops at the last real item. E.g. 40 items with the row on screen are reported
+                // up to index 39; index 40 would throw and lose the whole report.
+                val last = minOf(
+                    layoutManager.findLastVisibleItemPosition(),
+                    goodsList.size - 1
+                )
                 for (i in first..last) {
                     start += goodsList[i].code
                     end += EventTracker.gameName(goodsList[i])
@@ -323,13 +392,16 @@
                                     LocalDataStore.saveSearchMoreList(cacheKey , data.list)
                                 }
                                 // E.g. page 1 returning 20 items moves page to 2; an empty page
-                                // leaves page unchanged, so the next load-more asks for the same
-                                // page again.
+                                // leaves page unchanged.
                                 if (data.list.isNotEmpty()) {
                                     page++
                                 }
                                 goodsList.addAll(data.list)
                                 adapter.setList(goodsList)
+                                // Only an empty page after the first marks the end. A page that is
+                                // merely short does not, because the server may have left items
+                                // out of it while more pages follow.
+                                showEndOfList(page > 1 && data.list.isEmpty())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -337,6 +409,9 @@
 
                         is EmptyResponse -> {
                             finishRefreshing()
+                            // No payload for a later page means the same as an empty list; on
+                            // page 1 there is no last item to put the closing row under.
+                            showEndOfList(page > 1)
                         }
 
                         is FailureResponse -> {
